The mob and void essence tests only look at what the damage calls return, not at what the damage does. The lethal hit in the mob test is taken on trust. The drop check casts the first entity in the world to an item and ignores everything else, and it crashes with an index error when nothing dropped. A second hit on a dead mob is never tried, so a mob that drops its loot twice would pass. The essence's refused damage sources are never checked against its health. The tests should check these effects, with messages that name the mob.

The mob test builds each entry, runs a tick for the non-creepers, and then hits the mob with `DamageSource.field_76377_j` for 100. Right after that it reads `entity.field_70170_p.field_72996_f.get(0)`, casts it to `EntityItem` and compares its item with the void crystal. Nothing checks that the mob is actually dead, so a lethal amount that leaves health above zero would still pass. Nothing checks that the list had no entities before the hit, so the test cannot tell whether the drop came from the death. Only index 0 is looked at, so a second dropped entity of the wrong kind goes unnoticed. When the mob drops nothing at all, the test fails with an `IndexOutOfBoundsException` and not with an assertion that names the mob.

The essence test has a similar gap. Each immune source has to make `func_70097_a` return false, but health is checked only once, after the loop. A source that still hurts the essence but returns false would be caught only in aggregate, with no hint of which source did it. The message passed to `assertFalse` is already `source.field_76373_n`, so reporting the damage type per source costs nothing.

I want the tests to pin down effects and not just return values. In the mob loop, the world's loaded entity list must be empty before the lethal hit. The hit must be accepted, and afterwards health must be at or below zero. Every entity in the list must then be an `EntityItem` holding `MCreatorVoidCrystal.block`, and there must be at least one of them. A second lethal hit must be refused, and the size of the list must stay the same, so the loot drops exactly once. Every message starts with the registry name in `mob[0]`, so a failure says which mob broke.

I don't assert an exact drop count. The number of items a mob drops is not something this test controls, and the current check only needs one. Asserting "at least one, and all of them void crystals" is stricter than today and sets no new number. For the same reason I check health with `<= 0` and not an exact zero, because clamping at zero belongs to the entity code and not to the mod. I also leave out a health check before the hit. The zombie has already been ticked at that point, and what a tick does to health is not what this test is about.

The drop check goes into a small static helper that takes the mob name, the world and the expected item, and returns how many entities it found. The mob loop then compares that count after the second hit. Iterating `field_72996_f` as `Object` keeps the helper independent of the list's element type and needs no new import. The cast happens only after the `instanceof` assertion, so a wrong entity gives a readable failure and not a `ClassCastException`.

In the essence test the loop gets braces so that each source is followed by a health check at 10, using the damage type as the message. The existing aggregate check of 10 and the generic hit down to 6 stay as they are. After that non-lethal hit, the essence's world must still hold no entities, so the essence drops nothing while alive. This mirrors the "nothing before death" check in the mob loop. The arrow is only constructed and never spawned, so it should not be in that list.

Here is an example. A mob whose death adds one void crystal item passes today and still passes. A mob whose death adds a void crystal and then a second, different item passes today, because only index 0 is read. Under the new checks it fails with "<name> dropped the wrong item". A mob that drops nothing fails today with an index error at `get(0)`. It will fail with "<name> dropped nothing". A mob whose death handling runs again on a second hit and adds another crystal passes today. It will fail with "<name> took damage after dying", or with "<name> dropped twice".

No existing assertion is removed or relaxed. The `assertSame` on the first drop's item becomes a check on every drop, and the essence's final health checks stay exactly as written. The test data, the spawn checks and the attribute checks above the damage step are untouched.

@@ -190,9 +190,12 @@
 				entity.func_70636_d();
 				assertFalse(mob[0] + " despawned", entity.field_70128_L);
 			}
-			assertTrue(entity.func_70097_a(DamageSource.field_76377_j, 100));
-			EntityItem drop = (EntityItem) entity.field_70170_p.field_72996_f.get(0);
-			assertSame(MCreatorVoidCrystal.block, drop.func_92059_d().func_77973_b());
+			assertTrue(mob[0] + " dropped before dying", entity.field_70170_p.field_72996_f.isEmpty());
+			assertTrue(mob[0] + " refused lethal damage", entity.func_70097_a(DamageSource.field_76377_j, 100));
+			assertTrue(mob[0] + " survived lethal damage", entity.func_110143_aJ() <= 0);
+			int dropped = assertDropsOnly(mob[0].toString(), entity.field_70170_p, MCreatorVoidCrystal.block);
+			assertFalse(mob[0] + " took damage after dying", entity.func_70097_a(DamageSource.field_76377_j, 100));
+			assertEquals(mob[0] + " dropped twice", dropped, entity.field_70170_p.field_72996_f.size());
 		}
 	}
 
@@ -204,17 +207,30 @@
 		}
 	}
 
+	private static int assertDropsOnly(String mob, World world, Item item) {
+		List<?> dropped = world.field_72996_f;
+		assertFalse(mob + " dropped nothing", dropped.isEmpty());
+		for (Object entity : dropped) {
+			assertTrue(mob + " dropped " + entity, entity instanceof EntityItem);
+			assertSame(mob + " dropped the wrong item", item, ((EntityItem) entity).func_92059_d().func_77973_b());
+		}
+		return dropped.size();
+	}
+
 	@Test
 	public void voidEssenceRefusesItsImmunitiesAndTakesOtherDamage() {
 		MCreatorVoidEssence.EntityCustom essence = new MCreatorVoidEssence.EntityCustom(world);
 		EntityArrow arrow = new EntityArrow(world) {
 		};
 		for (DamageSource source : new DamageSource[] {DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b, DamageSource.func_76353_a(arrow, null)})
+				DamageSource.field_180137_b, DamageSource.func_76353_a(arrow, null)}) {
 			assertFalse(source.field_76373_n, essence.func_70097_a(source, 4));
+			assertEquals(source.field_76373_n, 10, essence.func_110143_aJ(), 0);
+		}
 		assertEquals(10, essence.func_110143_aJ(), 0);
 		assertTrue(essence.func_70097_a(DamageSource.field_76377_j, 4));
 		assertEquals(6, essence.func_110143_aJ(), 0);
+		assertTrue("voidessence dropped while alive", essence.field_70170_p.field_72996_f.isEmpty());
 	}
 
 	@Test
